The how-to-use model for card-linked cash back always takes its cash back percentages from the deal's first option. When a deal has several options and the user has picked a different one, the how-to-use screen can show the wrong percentages. Callers should be able to say which option to use. Existing calls without an option should behave exactly as they do now.

Today `convert` starts by taking `model.deal.getOptions().get(0)` and calls it `defaultOption`. Further down, `defaultOption.cashBackPercent` and `defaultOption.lowCashBackPercent` are passed to the builder. The cash back amount, the minimum spend, the merchant name and the paid-mesa flag come from the deal itself, so they do not depend on any option. Only the two percentages do. The conversion has no way to learn which option the user is looking at, so a multi-option deal always reports the first option's percentages. The comment spells this out: the first option "is treated as the default". The code offers no way to override it.

I want a second `convert` that takes the bottom bar model and an `Option`. The one-argument `convert` delegates to it with null. A null option falls back to the first option, so the present behaviour stays the fallback. `ClaimDealBottomBarController` reaches this class through a `Lazy<DealDetailsToHTUConverter>` and presumably calls `convert(model)`. That call compiles and returns the same model as before. The member injector only sets the lazy field, so nothing there changes. I considered putting the chosen option on `BottomBarModel` instead. That model is shared with other bottom bar code, and this class only reads its fields. Passing the option as a parameter keeps the choice with the caller that knows it and keeps the shared model untouched.

I also rename the local variable from `defaultOption` to `option`. With a caller-chosen option, "default" would be misleading. Both builder calls that read the percentages use the new name. The comment about the first option now says it applies only when no option is selected. The comment above the return stays true, because the channel handling and the `deal.merchant` requirement do not change.

Consider a deal with options A, with a cashBackPercent of 10, and B, with 15, and a user who has selected B. Under the present lines, the built model always carries 10. Under the new lines, `convert(model, B)` carries 15, and `convert(model)` or `convert(model, null)` still carries 10. Now take a deal whose option list is empty. `convert(model)` still throws from `get(0)` as it does today. `convert(model, B)` with a non-null B never touches the list, so it succeeds. I do not check that the passed option belongs to the deal. `Option` probably relies on identity equality, so a `contains` check could wrongly reject an equal option that was loaded separately. The caller is trusted to pass one of the deal's own options.

A test should pin down three cases. With no option, the first option's `cashBackPercent` and `lowCashBackPercent` reach the builder. With an explicit second option, that option's values reach the builder. With an explicit option and an empty option list, no exception is thrown. The test should also confirm that the cash back amount, minimum spend, channel fallback to `Channel.UNKNOWN` and merchant name stay the same whichever option is passed.

@@ -25,9 +25,19 @@
     @Inject DealUtil_API dealUtil;
 
     public GrouponPlusHTUModel convert(BottomBarModel model) {
+        return convert(model, null);
+    }
 
-        // The first option is treated as the default, so the deal must have at least one option.
-        Option defaultOption = model.deal.getOptions().get(0);
+    /**
+     * Builds the how-to-use model from the bottom bar model, taking the cash back percentages
+     * from the given option, such as the one the user has picked. A null option falls back to
+     * the deal's first option.
+     */
+    public GrouponPlusHTUModel convert(BottomBarModel model, Option selectedOption) {
+
+        // Without a selected option the first option is treated as the default, so the deal must
+        // then have at least one option.
+        Option option = selectedOption != null ? selectedOption : model.deal.getOptions().get(0);
         String cashBackAmount = null;
         // The amount is formatted only when it is positive and a cash back currency code is
         // present; otherwise it stays null.
@@ -48,11 +58,11 @@
         return builder.get()
                 .cashBackAmount(cashBackAmount)
                 .minimumSpending(minSpendAmount)
-                .cashBackPercent(defaultOption.cashBackPercent)
+                .cashBackPercent(option.cashBackPercent)
                 .channel(model.channel != null ? model.channel : Channel.UNKNOWN)
                 .dealId(model.dealId)
                 .last4CardDigits(model.last4CardDigits)
-                .lowCashBackPercent(defaultOption.lowCashBackPercent)
+                .lowCashBackPercent(option.lowCashBackPercent)
                 .merchantName(model.deal.merchant.name)
                 .isPaidMesaDeal(dealUtil.isPaidMesaDeal(model.deal))
                 .build();
